A PK ranking response holds only one page of rows. Code that shows several pages as one list has to combine the rows, the has-more flag, the paging context and the user's own rank itself, and can easily leave stale paging state behind. Let a loaded response be extended with the following page, giving one consistent response and leaving both inputs unchanged.

GetPKRankingRespBinding carries a page of rows in dataList together with the state needed to fetch the next page, hasNext and pageContextMap. Nothing in the class says how two such pages belong together. The generated copy method is the obvious tool, but it keeps every field that the caller forgets to name. The paging source starts from an empty GetPKRankingRespBinding() held in a var, so growing a response step by step probably fits how it is used.

Take a first page with rows r1 and r2, hasNext true, pageContextMap {"offset": "2"} and myRanking m1, and a second page with row r3, hasNext false and an empty pageContextMap. Today, first.copy(dataList = first.dataList + second.dataList) gives the three rows, but hasNext is still true and the offset is still "2". A loader that trusts this result requests the second page again. With appendPage, first.appendPage(second) gives r1, r2, r3, hasNext false, an empty pageContextMap and m1.

The rule I want is that rspHead, hasNext and pageContextMap all come from the newer page, because they describe the latest response. I replace the context map and do not merge it, since a key that the newer page no longer sends would otherwise survive and be sent back. The user's own row is different, because it does not belong to a page. I keep the one already held and fall back to the newer page only when it is null. Preferring the newer row looks fresher, but a protobuf getter for an unset message field returns a default instance, so a later page without that row probably converts to a blank, non-null item that would overwrite the real one. Whether the server repeats the row on every page still has to be checked. The cost of my choice is that a rank which changes during scrolling stays as first loaded.

I return a new binding and do not assign to the var properties, because a list already handed to the UI should not change under it. The constructor call names all five fields, so the rule for each one is explicit. Starting from GetPKRankingRespBinding() also works: its dataList is empty and its myRanking is null, so the result holds exactly what the first page holds. Appending an empty binding is legal too, but it ends paging, because its hasNext is false. Callers should therefore append only pages that loaded successfully. I do not remove duplicate rows: if ranks shift between two requests, a row can appear twice, and deciding which one to keep needs an identity for rows that this class does not define.

The field comments should state what each value means after pages are joined. A test should pin down the two-page example, the empty starting binding, a context key that disappears on the newer page, an existing myRanking that wins over a newer one, and that both inputs keep their own rows and flags afterwards.

@@ -19,13 +19,13 @@
 data class GetPKRankingRespBinding(
     // 响应头
     var rspHead: RspHeadBinding? = null,
-    // 是否还有更多数据
+    // 是否还有更多数据（合并多页后以最后一页为准）
     var hasNext: Boolean = false,
-    // 排行榜数据
+    // 排行榜数据（合并多页后按页的先后顺序排列）
     var dataList: List<RankingItemBinding> = listOf(),
-    // 翻页上下文
+    // 翻页上下文（合并多页后以最后一页为准）
     var pageContextMap: Map<String, String> = mapOf(),
-    // 我的排名数据
+    // 我的排名数据（合并多页后保留最先取得的数据）
     var myRanking: RankingItemBinding? = null
 ): ResponseParser<GetPKRankingRespBinding, RankingListResponse> {
     companion object {
@@ -72,4 +72,23 @@
     }
 
     override fun parseResponse(message: RankingListResponse): GetPKRankingRespBinding = fromProto(message)
+
+    /**
+     * Joins the page that follows this one onto the rows loaded so far and returns the result as a
+     * new binding. Neither this binding nor [next] is modified.
+     *
+     * An empty binding is a valid starting point for the first page. Append only pages that were
+     * loaded successfully, because [next] decides whether there is more data to fetch.
+     */
+    fun appendPage(next: GetPKRankingRespBinding): GetPKRankingRespBinding = GetPKRankingRespBinding(
+        rspHead = next.rspHead,
+        hasNext = next.hasNext,
+        // Rows are not deduplicated: a row whose rank moved between two requests can occur twice.
+        dataList = dataList + next.dataList,
+        // Replaced, not merged, so that no key of an older page is sent back to the server.
+        pageContextMap = next.pageContextMap,
+        // The caller's own row does not belong to a page. The one already held wins, so a later
+        // page that comes without it cannot blank it out.
+        myRanking = myRanking ?: next.myRanking
+    )
 }
